Choosing Delete from a saved measurement's popup menu removes the group from the database and from the list at once. There is no confirmation and no undo. The menu also sits right next to Rename and View, so one mistaken tap can wipe out a measurement that took a walk around a field to record.

Deleting should ask first and name the group that is about to go. Nothing should be removed unless the user confirms. Backing out should leave both the stored data and the list exactly as they were.

Right now the mDelete branch of the popup's item listener does all of its work inline. It calls databaseHelper.deleteDataParent with the entry's ID and removes the entry from arrayList at the captured position. Then it calls notifyDataSetChanged. Rename goes through showNameDialog, so the user gets a chance to change their mind there. Delete, the one action that cannot be reversed, also has no step in between. That asymmetry is the gap I want to close.

The feature is a confirmation step. The Delete menu item now opens a dialog whose message includes the entry's name. The destructive work runs only from the dialog's positive button. I am putting this in its own public method, confirmDelete(int position), next to renameFolder, so the two menu-driven actions read the same way. The switch branch then shrinks to a single call.

I could have reused showNameDialog, since the file already has a dialog helper. But that helper is built around an editable name field, a Done row and a close icon that clears the text. Bending it into a yes/no prompt would mean new parameters or an awkward mode. That helper is also called from outside this adapter with an empty name to save a new measurement, so I would rather not touch it. A plain AlertDialog suits a yes/no question better and needs no new layout. I am using the platform android.app.AlertDialog rather than the appcompat one. The file already uses android.app.Dialog, and the platform builder does not depend on the context carrying an AppCompat theme. The new imports are android.app.AlertDialog and android.content.DialogInterface for the button listener.

Button texts are hard-coded strings, matching the existing "Enter File Name." error text in this file. The message quotes the name and warns that the action cannot be undone. The negative button gets a null listener, so it simply dismisses. I keep the AlertDialog's default cancelability. Back or an outside touch then also dismisses without deleting, which is the same outcome as Cancel and is the safe one. This differs on purpose from the name dialog, which calls setCancelable(false) because it has no cancel button of its own.

The position the dialog acts on is still the one captured when the row was bound, passed into confirmDelete, the same approach renameFolder takes. Nothing changes the list between opening the menu and confirming, because the dialog is modal over the screen. So using the bound position is no worse than today. databaseHelper is still the field assigned in onBindViewHolder, and a row must have been bound for its menu to exist, so it is set by the time the positive button runs. The order inside the positive handler is the same as today: database row first, then list entry, then the full redraw that re-binds visible rows with their shifted positions. I am moving that comment into the method's documentation. The class header comment gets a sentence saying Delete asks first, because the old summary implied deletion happens straight from the menu.

Take two saved groups, "Park" at position 0 and "Road" at position 1. Today, choosing Delete on "Road" immediately calls deleteDataParent with Road's ID, leaving arrayList as just ["Park"], and redraws. With the new code, the same tap shows a dialog reading Delete "Road"? This cannot be undone. Tapping Cancel, pressing back or touching outside leaves the database and the list at ["Park", "Road"]. Tapping Delete gives exactly today's result, ["Park"].

Rename and View are untouched, and so are row-body taps routed to the OnItemClickListener with getLayoutPosition. The popup listener still returns false. Callers are unaffected: SavedMeasurementsActivity builds the adapter with the same constructor, and GPSTapMeasureActivity still calls the static showNameDialog with the same signature.

A test should open the menu on a bound row and choose Delete. It should then check that no delete reaches DatabaseHelper and that getItemCount is unchanged while the dialog is showing. Pressing the negative button should still leave both intact. Pressing the positive button should remove exactly the entry at that position from the database and the list. Another check should pin down that the message contains the entry's name.

@@ -1,6 +1,7 @@
 /*
  * Lists saved measurement groups with name, date and total plus unit, and gives each row a popup
- * menu to rename, delete or open it. Rename and delete first write to the database through
+ * menu to rename, delete or open it. Delete first asks the user to confirm, naming the entry, and
+ * does nothing if they back out. Rename and delete first write to the database through
  * DatabaseHelper, then apply the same change to the in-memory list and redraw. View starts
  * SavedDetailActivity with the row's entry as an extra. Taps on the row body go to the
  * OnItemClickListener passed in, with the row's layout position. The name dialog is a static
@@ -8,8 +9,10 @@
  */
 package gps.tap.measurement.distance.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -91,12 +94,8 @@
                                 renameFolder(arrayList.get(position).getNAME(), position);
                                 break;
                             case R.id.mDelete:
-                                // The database row is deleted by ID before the entry leaves the
-                                // list. The full redraw then re-binds the visible rows, which
-                                // gives their menus the shifted positions.
-                                databaseHelper.deleteDataParent(arrayList.get(position).getID());
-                                arrayList.remove(position);
-                                notifyDataSetChanged();
+                                // Nothing is deleted until the user confirms in the dialog.
+                                confirmDelete(position);
                                 break;
                             case R.id.mView:
                                 Intent intent = new Intent(context, SavedDetailActivity.class);
@@ -138,6 +137,29 @@
     }
 
     /**
+     * Asks before a saved group is removed, naming it in the message. Only the Delete button
+     * deletes the database row by ID before the entry leaves the list; the full redraw then
+     * re-binds the visible rows, which gives their menus the shifted positions. Cancel, back or
+     * an outside touch leave both untouched. The position is the one captured at bind.
+     */
+    public void confirmDelete(int position) {
+        String name = arrayList.get(position).getNAME();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        databaseHelper.deleteDataParent(arrayList.get(position).getID());
+                        arrayList.remove(position);
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens a dialog prefilled with the given name. Back and outside touches do not close it;
      * only Done with a non-empty name dismisses it and hands the name on.
      */
